When someone scrolls past the last post in a social feed tab, the feed never registers that it has run out, so reaching the bottom can keep asking for further pages that hold nothing. It should show that the feed is finished and stop asking until it is reloaded.

The observer treats every emission alike: it stops the spinner, clears postList when page is 1, adds whatever posts came and hands the list to postAdapter.setList. Nothing there reads an empty later page as the end of the feed. As far as I know the adapter library, setList also puts the load-more state back to ready, so the next time the user reaches the bottom, the listener in setupLoadMore calls loadNextPage again. If the list is null rather than empty, setList is not called at all and the footer probably stays in its loading state.

Take a tab holding 10 posts whose page 2 comes back with an empty list. Today postList stays at 10, setList receives the same 10 posts, and another scroll to the bottom can request a further page that is just as empty. With the new call the 10 posts stay in place, but the load-more module is then moved to its end state, so automatic loading stops and the footer can say there is nothing more. If page 2 brings 4 posts, the list grows to 14 and loading stays enabled, so one more request settles the matter.

I could treat a short page as the last one, which would save that extra request. But a server may filter posts after paging, and a short page would then cut the feed off early; a page with no posts is the safer signal. A null bean does not count, because it says nothing about the feed and might accompany a failure. Page 1 is excluded too, since updateEmptyState already covers a feed with no posts. The check has to run after setList, or the reset there would undo the end state. That same reset should make loading available again when a reload delivers posts, so I need no extra flag.

The comments on the observer and on auto load both need to mention the new outcome. A test should pin down that an empty or null list on page 2 keeps the existing posts and triggers no further request, that a short page 2 still allows one, and that a reload makes paging work again. Existing tests call loadData(false) and read the adapter's data, and that data is the same as before in all of these cases.

@@ -117,7 +117,8 @@
         super.createObserver()
         // Each emission either replaces or extends the list. For example, page 2 returning 10
         // posts on top of 10 gives 20 items passed to setList. A null bean or a null list adds
-        // nothing and only updates the empty state.
+        // nothing and updates the empty state; past page 1, a bean without posts also ends
+        // load-more.
         getTabPostList().observe(viewLifecycleOwner) { postBean ->
             isLoadingMore = false
             mBinding.refreshLayout.isRefreshing = false
@@ -129,6 +130,8 @@
                     updateEmptyState()
                 } ?: updateEmptyState()
             } ?: updateEmptyState()
+            // This must follow setList, which resets the load-more state.
+            updateLoadMoreEnd(postBean)
         }
 
         // Any emission reloads the tab from page 1, whatever its value; the login sheet's dismiss
@@ -232,10 +235,21 @@
         setupLoadMore()
     }
 
+    /**
+     * Marks the feed as finished when a page after the first holds no posts. A null bean says
+     * nothing about the feed, so it does not count as the end.
+     */
+    private fun updateLoadMoreEnd(postBean: SocialPostBean?) {
+        val isFeedFinished = page > 1 && postBean != null && postBean.list.isNullOrEmpty()
+        if (isFeedFinished) {
+            postAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun setupLoadMore() {
         val loadMoreModule = postAdapter.loadMoreModule
-        // With auto load, reaching the end of the list calls loadNextPage; a first page that does
-        // not fill the screen never triggers it.
+        // With auto load, reaching the end of the list calls loadNextPage until updateLoadMoreEnd
+        // marks the feed as finished; a first page that does not fill the screen never triggers it.
         loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
         }
